The receive screen's tests check one health-food setting of the wholesale-mall search and only the first row of a Domesin search. They never look at every row, never check that a product isn't repeated across result pages, and never export what a search actually delivered. The export test also leaves its workbook and temporary directory behind.

Wanted:
- The wholesale-mall search with health foods kept, across all its pages.
- Every Domesin row checked for a unique code and a well-formed category path.
- An export of the searched grid, row for row.
- No export files left after a run.

Today the wholesale-mall test builds its parameter map inline, with the health-food flag `V_IS_H_FOOD` fixed at "1". The summary then labels that condition 제외 for shop0120. The grid count is asserted as 4, and the comment beside it says there are five Ownerclan products, one of them a health food, two to a page. So the only case covered is the one where a product is filtered out. The case where it is kept is untested, though the seed describes it. Nothing checks that joining several pages gives each product exactly once. Only the first row's `getSearch` is compared with the shop code.

The Domesin side is similar. The toolbar test checks the count of 10 and then looks only at `getItem(0)`, whose category path is "패션의류 > 여성의류 > 원피스". The other nine rows could carry a path with a stray leading or trailing " > ", or appear twice, and no test would notice. The save test relies on all ten seed products having codes that start with D100: it deletes `D100%` and expects ten stored rows. That gives me a firm fact to assert per row.

The export test builds three products in memory and writes them to `Files.createTempDirectory("export").resolve("수신.xlsx")`. It calls `printExpPickupList` by reflection, checks the message without passing `h.messages` as the failure text, and opens the workbook from a `FileInputStream` it never closes. At the end it calls `new File(...).delete()`, ignoring the result, and it never removes the directory. A second kind of export, of what a search put into the grid, is not exercised at all. That is the path a user actually takes.

Since I want more than one test to use the Ownerclan parameters, I lift the map into a static helper, `wholesaleParams(String healthFood)`. It puts the same eight keys with the same values as now, except that the health-food flag comes from the argument. The existing test then calls `wholesaleParams("1")` and gets exactly the map it built before. Its expected summaries, including the double space after "카테고리명 :", therefore stay valid. The comment about the empty category code moves into the helper, where it now speaks of "the expected summaries". The comment about "1" giving 제외 stays in the test, above the call.

The new wholesale-mall test uses the same setup: shop0120 selected, the listener taken from `IDataBindDomeAll`, and a direct `ProductDomeMallAllDialog.searchAll`. It passes "0". With the seed as described, that should give all five products. At two to a page that means three pages, so joining pages is genuinely exercised. The test walks every row, checks each `getSearch` is "shop0120", and adds each `getIcode` to a `HashSet`, failing if `add` returns false. It then checks the set has five codes. A product repeated across a page boundary would fail the `add`, and a dropped one would fail the count.

For that test's summary I know only one thing for certain: "1" is shown as 제외 for shop0120. I do not know the label used for "0", so I won't guess it. I assert that the summary still contains " , 건강기능식품 : ", because the condition is still labelled for that shop, and that it does not contain "건강기능식품 : 제외". This pins down that the flag value actually reaches the label without inventing text the screen may not produce.

The new Domesin test goes through the existing `domesinSearch` helper, with the screen's `IDataBind` listener and an empty `LinkedHashMap`. The helper copies the dialog's defaults into that map, so afterwards I can assert it contains `start_date`; the toolbar test relies on that key too. I wait until the grid holds 10 rows. For each row I check that the code starts with D100 and is not repeated. I also check that `getCateg_nm` is neither null nor empty and neither starts nor ends with " > ". I avoid demanding a separator in every path, because a top-level category could legitimately have a one-part path. The start and end checks hold at any depth. The final check is that the set holds ten codes.

For export I add a helper, `export(h, screen, items)`. It creates a temporary directory and resolves "수신.xlsx" in it. It calls `printExpPickupList` with the same reflective signature and asserts the "엑셀로 저장하였습니다" message, now with `h.messages` as the failure text. It reads the workbook through a `FileInputStream` closed by try-with-resources and returns it. A finally block deletes the file and the directory with `Files.deleteIfExists`. Reading from a stream makes the XSSF workbook load the whole package into memory, so deleting the file afterwards is safe, and the caller still closes the workbook in its own try block.

Deleting in a finally block rather than at the end of the test means a failing call or assertion no longer leaves the file behind. Using `deleteIfExists` on the directory also cleans up the case where the export failed before writing anything. The existing export test keeps all its assertions on header cells, product cells, the image cell, the SSG column and `getLastRowNum() == 4`; only how it obtains the workbook changes. Its trailing delete goes away, and with it the last use of `java.io.File`, whose import I drop. The comment about a fresh directory preventing stale reads moves into the helper's doc, where it still holds.

I chose a helper over repeating the temporary-directory code in the new export test because the two tests would otherwise duplicate eight lines and the cleanup would drift. I did not fold cleanup into `ScreenHarness`, because that class belongs to other tests and the export is specific to this screen.

The new grid export test runs the Domesin search, waits for 10 rows, and copies each row's `getData()` into a list in grid order. It passes that list to the export helper. It checks the header "상품코드" at row 1, column 2. For every index i it checks that row i + 2, column 2 holds `items.get(i).getIcode()`, so order is verified as well as presence. By the same rule as the existing test (header at index 1, products from index 2), ten products end at index 11, so `getLastRowNum()` must be 11. For comparison, the in-memory test writes three products and ends at 4.

To make the inputs concrete: with the flag at "1", the wholesale-mall search gives 4 rows and a summary ending "건강기능식품 : 제외 , 상품상태 : 판매중". With "0" the new test expects 5 rows, five distinct codes, and a summary that still names 건강기능식품 but not as 제외. For Domesin, the first row's path "패션의류 > 여성의류 > 원피스" passes the new per-row checks. A path such as " > 원피스" would now fail, where before it went unnoticed.

New imports are `assertFalse`, `HashSet` and `Set`. None of the billing-related lines in the save test change, and the preview test stays as it is. The existing tests keep every assertion they had; the only difference a reader of a failure sees is the fuller message on the export check.

@@ -10,9 +10,9 @@
 package com.qualevex.mlink.tot.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,9 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -65,6 +67,28 @@
 		// grid gets filled.
 		dialog.deliver(result, params);
 		return result;
+	}
+
+	/**
+	 * The Ownerclan search parameters for a seven-day window ending today; only the health-food
+	 * flag varies between the tests, the other conditions stay at their domestic, returnable, on
+	 * sale values.
+	 */
+	private static Map<String, String> wholesaleParams(String healthFood) {
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("V_DOME", "ownerclan");
+		// A seven-day window ending today, written as ISO yyyy-MM-dd text.
+		params.put("V_SDATE", java.time.LocalDate.now().minusDays(7).toString());
+		params.put("V_EDATE", java.time.LocalDate.now().toString());
+		// An empty category code still produces its label: the expected summaries show "카테고리명
+		// :" followed by an empty value, hence the double space.
+		params.put("V_ES_CODE", "");
+		params.put("V_IS_OVERSEAS", "0");
+		params.put("V_IS_RETURN", "0");
+		// "1" excludes health foods from the search, "0" keeps them.
+		params.put("V_IS_H_FOOD", healthFood);
+		params.put("V_STATUS", "1");
+		return params;
 	}
 
 	@Test
@@ -111,6 +135,32 @@
 	}
 
 	@Test
+	void domesinSearchDeliversEachSeedProductOnceWithACompleteCategoryPath() throws Exception {
+		try (ScreenHarness h = new ScreenHarness()) {
+			ProductManagementDosin screen = new ProductManagementDosin(h.shell, SWT.NONE);
+			Map<String, String> params = new LinkedHashMap<>();
+			domesinSearch(h, ScreenHarness.field(screen, "IDataBind"), params);
+			h.until(() -> screen.grid.getItemCount() == 10);
+
+			// The dialog's defaults were copied into the map, so the search had a start date.
+			assertTrue(params.containsKey("start_date"), params.toString());
+			Set<String> codes = new HashSet<>();
+			for (int i = 0; i < screen.grid.getItemCount(); i++) {
+				ProductItemDto row = (ProductItemDto) screen.grid.getItem(i).getData();
+				// seed: every Domesin product code starts with D100
+				assertTrue(row.getIcode().startsWith("D100"), row.getIcode());
+				// A product listed twice would reach the grid once per page it appeared on.
+				assertTrue(codes.add(row.getIcode()), "listed twice: " + row.getIcode());
+				// The names are joined without a leading or trailing separator, whatever the depth.
+				String path = row.getCateg_nm();
+				assertFalse(path == null || path.isEmpty(), row.getIcode());
+				assertFalse(path.startsWith(" > ") || path.endsWith(" > "), path);
+			}
+			assertEquals(10, codes.size());
+		}
+	}
+
+	@Test
 	void wholesaleMallSearchSummaryLabelsEachConditionOnce() throws Exception {
 		try (ScreenHarness h = new ScreenHarness()) {
 			ProductManagementDosin screen = new ProductManagementDosin(h.shell, SWT.NONE);
@@ -118,19 +168,8 @@
 			// The screen's listener for wholesale-mall results is taken by field name, so results
 			// can be bound without opening the dialog.
 			IShopDomeMallAllDataListener bind = ScreenHarness.field(screen, "IDataBindDomeAll");
-			Map<String, String> params = new LinkedHashMap<>();
-			params.put("V_DOME", "ownerclan");
-			// A seven-day window ending today, written as ISO yyyy-MM-dd text.
-			params.put("V_SDATE", java.time.LocalDate.now().minusDays(7).toString());
-			params.put("V_EDATE", java.time.LocalDate.now().toString());
-			// An empty category code still produces its label: the expected summary shows "카테고리명
-			// :" followed by an empty value, hence the double space.
-			params.put("V_ES_CODE", "");
-			params.put("V_IS_OVERSEAS", "0");
-			params.put("V_IS_RETURN", "0");
 			// With the health-food flag at "1", the summary below labels it 제외 for shop0120.
-			params.put("V_IS_H_FOOD", "1");
-			params.put("V_STATUS", "1");
+			Map<String, String> params = wholesaleParams("1");
 			// Searches directly for shop0120 with the same map later given to onDataBind, so the
 			// summary reflects exactly these values.
 			Map<String, ProductResultDto> result = ProductDomeMallAllDialog.searchAll("shop0120", params);
@@ -158,6 +197,34 @@
 			h.until(() -> !summary.getText().contains("건강기능식품"));
 			assertEquals("시작일 : " + params.get("V_SDATE") + " , 종료일자 : " + params.get("V_EDATE") + " , 카테고리명 :  , 해외직배송 : 국내배송상품"
 					+ " , 반품가능여부 : 반품가능 , 상품상태 : 판매중", summary.getText());
+		}
+	}
+
+	@Test
+	void wholesaleMallSearchKeepingHealthFoodsListsEveryOwnerclanProductOnce() throws Exception {
+		try (ScreenHarness h = new ScreenHarness()) {
+			ProductManagementDosin screen = new ProductManagementDosin(h.shell, SWT.NONE);
+			((ShopCombo) ScreenHarness.field(screen, "scb_shoplist")).selectValue("shop0120");
+			IShopDomeMallAllDataListener bind = ScreenHarness.field(screen, "IDataBindDomeAll");
+			Map<String, String> params = wholesaleParams("0");
+			Map<String, ProductResultDto> result = ProductDomeMallAllDialog.searchAll("shop0120", params);
+			bind.onDataBind(result, null, params, "");
+			h.until(() -> screen.grid.getItemCount() > 0);
+
+			// 5 Ownerclan products, the health food now among them, spread over 3 pages of 2
+			assertEquals(5, screen.grid.getItemCount());
+			Set<String> codes = new HashSet<>();
+			for (int i = 0; i < screen.grid.getItemCount(); i++) {
+				ProductItemDto row = (ProductItemDto) screen.grid.getItem(i).getData();
+				assertEquals("shop0120", row.getSearch());
+				// Joining the pages must neither repeat nor drop a product.
+				assertTrue(codes.add(row.getIcode()), "listed twice: " + row.getIcode());
+			}
+			assertEquals(5, codes.size());
+			// The health-food condition is still labelled for shop0120, but no longer as 제외.
+			String summary = ((Text) ScreenHarness.field(screen, "text")).getText();
+			assertTrue(summary.contains(" , 건강기능식품 : "), summary);
+			assertFalse(summary.contains("건강기능식품 : 제외"), summary);
 		}
 	}
 
@@ -246,14 +313,7 @@
 				p.setEs_ssg("SSG" + i);
 				items.add(p);
 			}
-			// The file sits in a fresh temporary directory, so a leftover file from another run
-			// cannot be read by mistake.
-			Path file = Files.createTempDirectory("export").resolve("수신.xlsx");
-			// The export method is invoked by name with its exact parameter types: a file path and
-			// a product list.
-			ScreenHarness.call(screen, "printExpPickupList", new Class<?>[] { String.class, List.class }, file.toString(), items);
-			assertTrue(h.lastMessage().contains("엑셀로 저장하였습니다"));
-			try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(file.toFile()))) {
+			try (XSSFWorkbook wb = export(h, screen, items)) {
 				// Rows are zero-based: row 1 holds the headers and rows 2 to 4 the three products,
 				// with the code in column 2, images in column 5 and the SSG category in column 71.
 				Sheet sheet = wb.getSheet("상품관리");
@@ -267,8 +327,30 @@
 				// no extra rows were written.
 				assertEquals(4, sheet.getLastRowNum());
 			}
-			// Only the workbook file is deleted; the boolean result is ignored.
-			new File(file.toString()).delete();
+		}
+	}
+
+	@Test
+	void excelExportOfTheSearchedGridWritesEveryRowInGridOrder() throws Exception {
+		try (ScreenHarness h = new ScreenHarness()) {
+			ProductManagementDosin screen = new ProductManagementDosin(h.shell, SWT.NONE);
+			domesinSearch(h, ScreenHarness.field(screen, "IDataBind"), new LinkedHashMap<>());
+			h.until(() -> screen.grid.getItemCount() == 10);
+			// The export receives exactly what the search delivered to the grid, row by row.
+			List<ProductItemDto> items = new ArrayList<>();
+			for (int i = 0; i < screen.grid.getItemCount(); i++) {
+				items.add((ProductItemDto) screen.grid.getItem(i).getData());
+			}
+			try (XSSFWorkbook wb = export(h, screen, items)) {
+				Sheet sheet = wb.getSheet("상품관리");
+				assertEquals("상품코드", sheet.getRow(1).getCell(2).getStringCellValue());
+				// Product i of the grid lands on row i + 2, below the header at row 1.
+				for (int i = 0; i < items.size(); i++) {
+					assertEquals(items.get(i).getIcode(), sheet.getRow(i + 2).getCell(2).getStringCellValue());
+				}
+				// Header at index 1 plus ten products from index 2 ends at index 11.
+				assertEquals(11, sheet.getLastRowNum());
+			}
 		}
 	}
 
@@ -297,6 +379,29 @@
 	}
 
 	/**
+	 * Exports the products through the screen into a fresh temporary directory, checks the saved
+	 * message and returns the workbook read back into memory; the file and its directory are
+	 * deleted before returning, so no run leaves a workbook behind or reads another run's.
+	 */
+	private static XSSFWorkbook export(ScreenHarness h, ProductManagementDosin screen, List<ProductItemDto> items)
+			throws Exception {
+		Path dir = Files.createTempDirectory("export");
+		Path file = dir.resolve("수신.xlsx");
+		try {
+			// The export method is invoked by name with its exact parameter types: a file path and
+			// a product list.
+			ScreenHarness.call(screen, "printExpPickupList", new Class<?>[] { String.class, List.class }, file.toString(), items);
+			assertTrue(h.lastMessage().contains("엑셀로 저장하였습니다"), h.messages.toString());
+			try (FileInputStream in = new FileInputStream(file.toFile())) {
+				return new XSSFWorkbook(in);
+			}
+		} finally {
+			Files.deleteIfExists(file);
+			Files.deleteIfExists(dir);
+		}
+	}
+
+	/**
 	 * Runs one update statement on a fresh pooled connection, which is closed right after.
 	 */
 	private static void execute(String sql) throws Exception {
